The trimmer tests check only one saved range, 1 s picked with the bars, and never the untouched default of the whole clip. Nothing checks that the extracted sound lasts as long as the cut. Nothing checks that a second save leaves only its own frames rather than adding to the first. Backing out of the system picker is never exercised either. Each of these could break quietly while the suite stays green. Cover them, and share the post-save checks so each trimmer case verifies the same things.

Today the only successful save is in saveTrimsRangeThenExtractsFramesAndSoundAndOpensEditor. It moves seekEnd and then seekStart to 2500, checks that the length label reads "0:01.0", clicks btSave and waits for the activity to finish. It then checks that the next started activity is VID_EditVideoActivity and that the cut at AppConstants.currentPath probes to 1.0 s within 0.2. It also checks that Video_Image holds 10 files give or take 2, that extract_picture00001.jpg is non-empty and that temp.mp3 is non-empty. These are good checks, but they run for one range only and live inline in that one test.

Several gaps follow from that. The default state of the trimmer, where nobody touches the bars, is never saved, so a wrong initial end position would go unnoticed. temp.mp3 is only checked for having bytes. If the sound were taken from the whole source instead of the cut, it would last 3 s against 1 s of frames and the test would still pass. The frame count is read from the Video_Image directory as a whole, so leftover frames from an earlier save would inflate the count. No test saves twice, so that never shows up.

On the home screen side, pick() always answers the ACTION_PICK intent with RESULT_OK and a file Uri. The case of a user backing out of the picker, which a real device produces all the time, is never exercised.

I want one helper that does everything after the bars are set. It clicks Save, waits for finishing, asserts the editor opens, probes the cut and checks frames and sound against an expected length in seconds. The existing test then ends in a call to it with 1.0, and new tests reuse it with other lengths. The frame check becomes seconds times 10 with a slack of 2, which matches the 10 fps source that video() builds with testsrc at rate 10. For 1.0 it asserts exactly what the current inline line asserts, 10 with delta 2. I add one new assertion: probing temp.mp3 must give the same seconds within 0.2. The existing non-empty check stays, so nothing is loosened.

The helper is static and takes the activity. waitUntil and probe are already static, and other test classes may want to save from a trimmer they built themselves. The lambda passed to waitUntil captures the parameter, which is effectively final, so it compiles just as the inline version does.

The first new case saves with untouched bars on the 3000 ms clip. I expect the label to read "0:03.0". That follows the format the existing assertion shows for a 1000 ms range, and the trimmer probably starts with its range spanning the whole reported duration. After save the helper should find a cut of 3.0 s, about 30 frames (28 to 32 pass) and a temp.mp3 of about 3 s. Today nothing runs this path at all.

The second new case saves twice from the same source. First the whole clip, expecting 3.0 s. Then a fresh trimmer on the same file is set to the same 2500/2500 bars as the existing test, expecting 1.0 s. Suppose the app left the earlier frames in place. The second extraction would overwrite extract_picture00001 through 00010, and files 00011 to 00030 from the first save would remain. The directory would list 30 entries against an expected 10 ± 2, and the helper would fail. If the app clears the folder first, or writes into a fresh one, it lists about 10 and passes. The same run also shows that temp.mp3 is rewritten, because it must now probe at about 1 s rather than 3. That probably depends on the app passing an overwrite flag to its own tool calls. The test pins the behaviour, not how it is done.

Calling trimmer() a second time in one test is safe as far as this file goes. The helper replaces the media-player info provider outright, as its comment says, and registering metadata for the same path again gives the same duration. AppConstants.currentPath is used both as the extra's key and as the path of the cut. The home screen and the trimmer read it at the same moment in the second pick, so the second trimmer should still get the source it was handed. That is probably how the first test already works.

For the picker I keep pick(File) exactly as callers use it today. It now delegates to a new pick(File, int) with Activity.RESULT_OK, so every existing caller gets the same intent as before. The new overload attaches the Uri only when the code is RESULT_OK and otherwise passes null data, which is what a real picker returns on cancel. It returns whatever getNextStartedActivity gives, which may now be null. The ACTION_PICK assertion stays in the shared path, so the cancelled case still proves the picker was opened before it checks that nothing followed.

The cancelled test then asserts that pick with RESULT_CANCELED returns null, meaning no trimmer was started. The file does not need to exist, as in the first home-screen test. If the home screen ignored the result code and read the data's Uri regardless, it would probably fail on the null intent or start a trimmer with no path. Either way the test catches it.

I considered an alternative the file suggests: a new test per case with its own copy of the inline checks, as the existing test is written. That would repeat the post-save assertions at least three times, and the temp.mp3 duration check would likely end up in only one of them. The helper keeps the checks identical across cases, and that is the point of the change.

I also considered a test for clamping from the opposite order, start first and then end. The existing comment stresses that the 1.0 s result holds for the order it uses, so I do not know what the other order should give. I leave it out rather than guess. I likewise leave the My Creation tests alone, since nothing in this task touches them.

The class comment names pick() as answering with a file Uri. That stops being the whole truth once it can cancel, so it gets a clause about cancelling and a line about the shared save helper. The doc comment on the original pick(File) still holds, since it still returns the intent that is started. The comment in the rewritten test about the 698 cut stays as it is.

The changed lines keep the file's style throughout. Java 9 idioms are already in use, such as readAllBytes and Set.of. Short explaining comments stand above each non-obvious assertion, and assertions use the static JUnit imports already present. No new import is needed. Activity, Uri, File and all the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen and the trimmer and My Creation screens it opens. The
  * static helpers run, probe and waitUntil are shared with the other test classes. pick() plays the
- * system picker by answering the home screen's ACTION_PICK intent with a file Uri. trimmer()
- * registers a duration for both the media player and the metadata retriever before building the
- * trimmer from that pick. Source clips go in a TemporaryFolder; the app's outputs go under
+ * system picker by answering the home screen's ACTION_PICK intent with a file Uri, or by cancelling
+ * it. trimmer() registers a duration for both the media player and the metadata retriever before
+ * building the trimmer from that pick. saveAndCheck() presses Save on a trimmer and checks the cut,
+ * its frames and its sound against one expected length. Source clips go in a TemporaryFolder; the
+ * app's outputs go under
  * Pictures. The ffmpeg and ffprobe tools must be on the PATH.
  */
 package com.ObnoLor.BlurVideo_SquareAndShapeBlurVideo.VID_activity;
@@ -95,12 +97,21 @@
 
     /** Picks the file on the home screen; returns the intent that it starts. */
     static Intent pick(File file) {
+        return pick(file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the home screen's picker with the given result code, and with the file's Uri when
+     * that code is RESULT_OK; returns the intent that the home screen starts, or null if none.
+     */
+    static Intent pick(File file, int resultCode) {
         VID_MainActivity home = home();
         home.findViewById(R.id.buttonSelectVideo).performClick();
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Answers the picker with RESULT_OK and the file's Uri, as a real picker would.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A real picker sends the chosen Uri with RESULT_OK, and no data when the user backs out.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(home).receiveResult(picker, resultCode, data);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -109,6 +120,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         return Robolectric.buildActivity(VID_VideoTrimmerActivity.class, pick(source)).setup().get();
+    }
+
+    /**
+     * Presses Save on the trimmer and checks what follows: the editor opens, the cut lasts the
+     * given seconds, and the frames and the sound match that length.
+     */
+    static void saveAndCheck(VID_VideoTrimmerActivity activity, double seconds) throws Exception {
+        activity.findViewById(R.id.btSave).performClick();
+        waitUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VID_EditVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(seconds, probe(AppConstants.currentPath), 0.2);
+        File work = pictures(AppConstants.appFolder);
+        // At 10 fps the cut gives about ten frames a second, with 2 frames of slack either way.
+        // Frames left over from an earlier save would push the count past that slack.
+        assertEquals(seconds * 10, new File(work, "Video_Image").list().length, 2);
+        assertTrue(new File(work, "Video_Image/extract_picture00001.jpg").length() > 0);
+        assertTrue(new File(work, "temp.mp3").length() > 0);
+        // The sound is taken from the cut, so it lasts as long as the cut does.
+        assertEquals(seconds, probe(new File(work, "temp.mp3").getPath()), 0.2);
     }
 
     @Test
@@ -129,16 +160,28 @@
         // After both bars are set in this order, the screen shows a 1.0 s range, and the cut file
         // at 698 matches it.
         assertEquals("0:01.0", ((TextView) activity.findViewById(R.id.textLength)).getText().toString());
-        activity.findViewById(R.id.btSave).performClick();
-        waitUntil(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VID_EditVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1.0, probe(AppConstants.currentPath), 0.2);
-        File work = pictures(AppConstants.appFolder);
-        // 1 s at 10 fps gives about 10 frames, with 2 frames of slack either way.
-        assertEquals(10, new File(work, "Video_Image").list().length, 2);
-        assertTrue(new File(work, "Video_Image/extract_picture00001.jpg").length() > 0);
-        assertTrue(new File(work, "temp.mp3").length() > 0);
+        // 1 s at 10 fps gives about 10 frames.
+        saveAndCheck(activity, 1.0);
+    }
+
+    @Test
+    public void saveWithUntouchedBarsKeepsWholeVideo() throws Exception {
+        VID_VideoTrimmerActivity activity = trimmer(video("clip.mp4"), 3000);
+        // With neither bar moved, the range runs from the start of the clip to its end.
+        assertEquals("0:03.0", ((TextView) activity.findViewById(R.id.textLength)).getText().toString());
+        // 3 s at 10 fps gives about 30 frames.
+        saveAndCheck(activity, 3.0);
+    }
+
+    @Test
+    public void secondSaveReplacesFramesAndSoundOfEarlierCut() throws Exception {
+        File clip = video("clip.mp4");
+        saveAndCheck(trimmer(clip, 3000), 3.0);
+        VID_VideoTrimmerActivity second = trimmer(clip, 3000);
+        ((SeekBar) second.findViewById(R.id.seekEnd)).setProgress(2500);
+        ((SeekBar) second.findViewById(R.id.seekStart)).setProgress(2500);
+        // The 30 frames and 3 s of sound from the first cut must give way to the 1 s second cut.
+        saveAndCheck(second, 1.0);
     }
 
     @Test
@@ -168,6 +211,13 @@
         // Checked without waitUntil: at 500 ms the refusal is shown synchronously on click.
         assertEquals("Trim failed: the video is shorter than a second", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        // Backing out of the picker returns RESULT_CANCELED with no data; the home screen stays
+        // put and starts no trimmer.
+        assertNull(pick(new File("/sdcard/DCIM/clip.mp4"), Activity.RESULT_CANCELED));
     }
 
     static VID_MyCreationActivity myCreation() {
